The card-wait test for pay method -2012 checks two situations in one method. The no-port half assumes nobody has left a port configured, and never checks that the caller gets no payment. A leftover port or an early failure also hides the failed-reader case. Each situation should be checked independently, from a known starting state, including that neither one reports a successful payment.

The test opens the screen with -2012 twice in a row. The first opening expects the port setup message and a finishing activity, but nothing ahead of it puts the port setting into the state it needs. The only cleaning happens in clearPort, which carries @After, so it protects whatever runs next and does nothing for the first test of this class. The port setting and the ChargingMachineController singleton are probably static or stored state that outlives one test class, so the opening case depends on what ran earlier.

Suppose another class leaves the port at /dev/ttyS1. Today the first open(-2012) then probably shows "card reader not connected", the comparison with serial_card_port_setup_required fails, and the method stops before it reaches the reader case. The report blames the missing-port behaviour, which may be perfectly fine. With clearPort called at the start, the same leftover is gone before the screen opens, and the setup message is compared against the situation it belongs to.

There is also a gap in what is checked. The method name promises that no payment is returned, yet only the failed activity has its result code compared with Activity.RESULT_OK. If the screen set RESULT_OK with no port and then finished with the right toast, the present assertions for noPort would all pass, although the checkout could take that as a paid order. I want the same three checks on both cases: the message, isFinishing and a result other than RESULT_OK. One shared helper, assertClosedWithoutPayment, keeps them from drifting apart again. I expect the no-port path to leave the default cancelled result, but that has to be confirmed when the test runs.

I split the method in two so that one failing case no longer hides the other, and each name says which situation broke. Simply putting a clearPort call at the top of the combined method would fix the starting state but keep that masking. A @Before hook would work as well; I prefer the explicit call, because the reader case sets its port right after it and the whole precondition can then be read in the test body. Keeping @After still matters, since the reader case leaves a port set that other classes should not inherit. The comment in clearPort speaks of the first half of the test, which stops being true, so it has to explain both uses.

The reader case needs the cleared controller too, because a connection left over from elsewhere could keep it from failing as expected. One thing to check is that reset is harmless on a controller that has never opened a port, since it now also runs before any screen opens. The split means that going from no port to a configured one no longer happens within a single method, but every existing assertion stays, with the same expected texts and the same /dev/ttyS1 value.

@@ -37,8 +37,9 @@
 
     @After
     public void clearPort() {
-        // Setting the port back to empty restores the no-port case that the first half of the test
-        // relies on.
+        // The port and the controller outlive a test class, so each test also calls this first:
+        // another class may have left a port set. Running it afterwards keeps this class from
+        // doing the same to others.
         AppSettings2.setSerialChargingMachinePort("");
         ChargingMachineController.Companion.getInstance().reset();
     }
@@ -57,15 +58,28 @@
     }
 
     @Test
-    public void serialCardPayNeedsAPortAndAFailedReaderReturnsNoPayment() {
+    public void serialCardPayWithoutAPortAsksForSetupAndReturnsNoPayment() {
+        clearPort();
+
         WaitSwingCardActivity noPort = open(-2012);
-        assertEquals(noPort.getString(R.string.serial_card_port_setup_required), ShadowToast.getTextOfLatestToast());
-        assertTrue(noPort.isFinishing());
 
+        assertClosedWithoutPayment(noPort.getString(R.string.serial_card_port_setup_required), noPort);
+    }
+
+    @Test
+    public void serialCardPayWithAFailedReaderReturnsNoPayment() {
+        clearPort();
         AppSettings2.setSerialChargingMachinePort("/dev/ttyS1");
+
         WaitSwingCardActivity failed = open(-2012);
-        assertEquals("card reader not connected", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
+
+        assertClosedWithoutPayment("card reader not connected", failed);
+    }
+
+    /** The screen has shown the message and is closing, and its caller must not see a payment. */
+    private static void assertClosedWithoutPayment(String message, WaitSwingCardActivity activity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
